A poll can only be stopped with release and restarted with start, and start always queries at once. A screen that stops polling while hidden and restarts it when shown again therefore fires a fresh query on every return, even if the last result came a moment ago, and the period schedule is ignored. Polling needs a way to be held and picked up again: while held no query is sent, and on return the next query comes when it was due anyway, or at once if that time has passed. The back-off must survive.

Today the poll has two states, running and not running. start sets isRunning and posts queryTask at once. release clears isRunning, bumps generation so a result of a query already sent is dropped, and removes the pending callback. scheduleNext posts queryTask one period after a current result. Nothing records when the next query is due, so once the callback is removed that moment is lost.

That is the gap. A caller that wants to suspend polling for a while, typically because the screen is not visible, has only release and start. start posts queryTask straight away, so a quick hide and show sends a query right away even if the last one returned a moment earlier. For a poll whose period has already backed off to the up or up-up period, that extra query goes against the whole point of backing off. release also bumps generation, so a result already in flight is thrown away, which wastes that query.

I want a held state next to running: pause and resume. While paused, isRunning stays true, because the poll is still logically running and a later start should still be a no-op. A new isPaused flag keeps queryTask from running and keeps scheduleNext from posting. To resume at the right moment, the poll needs the time the next query is due, so I add nextQueryAt as an uptime value from SystemClock.uptimeMillis(), the same clock Handler uses. That lets scheduleNext switch from postDelayed to handler.postAtTime(queryTask, nextQueryAt). For a post made now the effect is the same, and resume can post at that stored time again. If the time has already passed, postAtTime runs the task at once, so resume needs no clamping of its own.

nextQueryAt also marks whether a query is in flight. queryTask clears it to 0 just before it calls query, and scheduleNext sets it again when a current result arrives. start and queryNow set it to the current uptime, because the query they post is due immediately. release resets it to 0 and clears isPaused, so a later start begins clean. resume then has two cases. If nextQueryAt is 0, a query is under way, and its result will call scheduleNext, which posts normally because isPaused is false again. Otherwise resume posts queryTask at nextQueryAt.

A result that arrives while paused still counts as current. I leave isCurrent alone on purpose. The subclasses check isCurrent before passing data on, and a result from a query sent before the pause is still valid data the caller asked for. Dropping it, as release does, would only force another query later. scheduleNext still records nextQueryAt for such a result but does not post, so the period runs from the result even though the poll is held. checkChangePollRule and resultCount are untouched, so the back-off carries across a pause. That is the difference from release plus start that matters here.

queryNow while paused needs a decision. QueryMsgListPoll calls resetPollRule and then queryNow, probably after the user acts, and wants fresh data soon. While paused I still bump generation and remove the callback, so an older query in flight is dropped as before, but I do not post. I set nextQueryAt to now instead, so the query runs as soon as resume is called. When not paused, queryNow behaves as today, apart from also recording nextQueryAt.

pause removes queryTask from the handler, so a pending query does not run. The guard in queryTask on !isPaused covers a post that slipped in some other way. pause does nothing unless running and not already paused, and resume does nothing unless paused. Calling either twice is harmless, and pause before start does not leave a stale flag behind. I add a small isPaused() accessor so callers can tell the two running states apart. start keeps its documented meaning, querying at once unless already running, and I note in its comment that a paused poll counts as running and needs resume.

Take the default period as 5000 ms and a result at uptime 1000, so today scheduleNext posts queryTask for 6000. If the screen hides at 3000 and shows at 4000, release and start today send a query at 4000, and any result in flight at 3000 would have been dropped. With pause at 3000 and resume at 4000, the callback is removed and posted again for 6000, so the query goes out when it was due. If the screen instead returns at 9000, postAtTime with 6000 runs the query at once.

Second case: pause at 3000 while a query sent at 2500 is still out. The result comes at 3200 and is current, so the subclass hands it on, checkChangePollRule counts it, and scheduleNext sets nextQueryAt to 8200 without posting. resume at 4000 posts for 8200.

A test should pin down three things. A query is not sent while paused. Resume before the due time waits until it, and resume after it queries at once. Results in flight across a pause are still delivered and keep the back-off count. Also check that queryNow while paused does not query until resume, and that release then start after a pause queries immediately with isPaused false. The callers compile unchanged, since query, isCurrent, scheduleNext, queryNow and the rule methods keep their signatures. The class comment should mention the held state.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs a query now and then again one period after each result, on the main thread. The period
  * backs off with the number of results: the "up" period after the up limit, the "up-up" period
- * after the up-up limit.
+ * after the up-up limit. A running poll can be paused and resumed; the back-off is kept and the
+ * next query comes when it was due, or at once on resume if that time has passed.
  */
 public abstract class BasePoll {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -19,6 +21,14 @@
     private long period;
     private boolean isRunning = false;
     /**
+     * Set by pause while running: no query is sent until resume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime (ms) the next query is due at, or 0 while a query is under way.
+     */
+    private long nextQueryAt = 0;
+    /**
      * Raised by release, so a result of a query sent before it is dropped.
      */
     private int generation = 0;
@@ -26,7 +36,8 @@
     private final Runnable queryTask = new Runnable() {
         @Override
         public void run() {
-            if (isRunning) {
+            if (isRunning && !isPaused) {
+                nextQueryAt = 0;
                 query(generation);
             }
         }
@@ -38,30 +49,67 @@
     }
 
     /**
-     * Queries at once, unless already running.
+     * Queries at once, unless already running. A paused poll counts as running; use resume.
      */
     public void start() {
         if (isRunning) {
             return;
         }
         isRunning = true;
+        isPaused = false;
+        nextQueryAt = SystemClock.uptimeMillis();
         handler.post(queryTask);
     }
 
     public void release() {
         isRunning = false;
+        isPaused = false;
+        nextQueryAt = 0;
         generation++;
         handler.removeCallbacks(queryTask);
     }
 
     /**
+     * While running, holds the poll: no query is sent until resume. A query under way still has
+     * its result handed on, and the back-off is kept.
+     */
+    public void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(queryTask);
+    }
+
+    /**
+     * Ends a pause: the next query comes when it was due, or at once if that time has passed.
+     */
+    public void resume() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (nextQueryAt != 0) {
+            handler.postAtTime(queryTask, nextQueryAt);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * While running, queries at once instead of at the scheduled time; a query under way is dropped.
+     * While paused, the query is sent on resume.
      */
     protected void queryNow() {
         if (isRunning) {
             generation++;
             handler.removeCallbacks(queryTask);
-            handler.post(queryTask);
+            nextQueryAt = SystemClock.uptimeMillis();
+            if (!isPaused) {
+                handler.post(queryTask);
+            }
         }
     }
 
@@ -103,7 +151,10 @@
 
     protected void scheduleNext(int queryGeneration) {
         if (isCurrent(queryGeneration)) {
-            handler.postDelayed(queryTask, period);
+            nextQueryAt = SystemClock.uptimeMillis() + period;
+            if (!isPaused) {
+                handler.postAtTime(queryTask, nextQueryAt);
+            }
         }
     }
 }
